Option says the same thing several ways. Each factory builds the object by itself although withKey is just withDefault without a default, the encoder that ignores its input takes a whole anonymous class to do nothing, and equals goes through a raw type and two branches for a single condition. Please simplify these parts so that each rule is stated once, and have the comments explain how the factories relate, why the unchecked cast is safe and that an encoder is a one-method contract. Existing names, signatures, defaults and equality results must stay exactly as they are.

The class offers three factories, and today each one calls the constructor directly. The one that takes everything passes its arguments on, withKey passes the key, a literal null and noOpEncoder(), and withDefault passes the key, the default and noOpEncoder(). The last two are therefore the same expression except for the null. The rule that an option without an explicit encoder gets the shared one that ignores its input is written out twice, and the comment at the top of the file has to tell the reader that the two agree.

Nothing is broken by this, but it is the wrong shape for a rule that matters to digests. If somebody later changes what an option without an encoder gets, they have to find both spots, and missing one makes withKey and withDefault drift apart silently. I want that choice to live in one factory, with the other defined in terms of it.

So withKey becomes withDefault with a null default, and withDefault becomes a call to of with noOpEncoder(). That leaves of as the only factory that touches the constructor. I prefer this to having withKey call of directly, because that would still spell out noOpEncoder() twice. Dropping one of the factories is not an option either, since they are public and other code probably calls them.

For withKey("a") the present code evaluates new Option<>("a", null, noOpEncoder()). Under the new lines it calls withDefault("a", null), which calls of("a", null, noOpEncoder()), which reaches the constructor with exactly the same three values. For withDefault("size", 5) the constructor also receives "size", 5 and the shared encoder, before and after. The only difference is a deeper call stack, so an exception thrown by the constructor's argument checks carries an extra frame or two but is otherwise the same.

The shared encoder is the second piece of excess. NO_OP_ENCODER is an anonymous class with an override whose body is empty, so nearly all of it is ceremony. A lambda with an empty body says the same thing directly. The language level already allows it: withKey passes noOpEncoder() as an argument to a diamond constructor and relies on the type being inferred from the return type, which needs Java 8. The constant keeps its name and its type Encoder<Object>, and it is still created once, so anything comparing against it by identity still works.

I considered going further and removing the unchecked cast in noOpEncoder(), for instance by returning a fresh lambda for each call typed to T. That would get rid of the suppression, but it would no longer promise that the result is NO_OP_ENCODER itself, and that constant is public. Keeping the cast and explaining it is the safer choice. It is sound because the encoder never touches the value it receives, so it cannot matter that it is declared for Object and handed out for some other T. That argument is missing next to the suppression today, and it belongs there.

Since the constant now depends on Encoder having exactly one abstract method, I want the interface to say so. Marking it with FunctionalInterface makes the compiler reject a second abstract method at the interface itself and not at some distant lambda. The annotation is in java.lang, so no import is needed, and the interface already qualifies with its single encode method. Encoders written elsewhere as anonymous or named classes remain valid.

The last piece is equals. It tests instanceof, casts to a raw Option, compares the keys, and returns false in an else branch. That is one condition spread over two returns, and the raw type earns a compiler lint warning for nothing. A single return of the instanceof test and the key comparison, with the cast written as Option<?>, is enough. The comment above it, that default and encoder are ignored, stays true and stays where it is.

Working through values: comparing an option keyed "a" with default 1 to another keyed "a" with default 2 gives true today because only the keys are compared, and the new expression gives true for the same reason. Comparing it to the plain string "a" fails the instanceof test and gives false both ways. A null argument also fails instanceof, so the cast is never reached and no exception appears. A key of "b" passes the type test and then fails the key comparison, again false in both forms.

The comment at the top describes the factories as parallel, differing only in default and encoder, so it has to change to describe the chain. For tests, I would pin that withKey("a") has a null default and that its encoder is the very same object as NO_OP_ENCODER, that withDefault keeps the default it is given and uses that same encoder, and that running such an encoder leaves a digest equal to a fresh one. The four equality cases above complete the set. All of these should hold on the present code too, which is the point of a refactoring.

@@ -1,18 +1,18 @@
 /*
  * Describes a keyed option with a default value and an encoder; update feeds the key bytes and a
- * value into a MessageDigest through that encoder. Equality and hashCode use the key alone. The
- * factories differ only in default and encoder; withKey and withDefault both use the shared
- * encoder that ignores its input.
+ * value into a MessageDigest through that encoder. Equality and hashCode use the key alone. Every
+ * factory builds through of: withDefault passes it the shared encoder that ignores its input, and
+ * withKey is withDefault with a null default.
  */
 package sichern;
 
 import java.security.MessageDigest;
 
 public final class Option<T> {
-   public static final Encoder<Object> NO_OP_ENCODER = new Encoder<Object>() {
-      @Override
-      public void encode(byte[] bytes, Object o, MessageDigest messageDigest) {
-      }
+   /**
+    * Ignores its arguments: an option that uses it adds neither key nor value to a digest.
+    */
+   public static final Encoder<Object> NO_OP_ENCODER = (bytes, value, messageDigest) -> {
    };
    public final T defaultValue;
    public final Encoder<T> encoder;
@@ -29,21 +29,34 @@
       this.encoder = Preconditions.checkNotNull(encoder);
    }
 
+   /**
+    * The only factory that calls the constructor; withDefault and withKey both end up here.
+    */
    public static <T> Option<T> of(String key, T defaultValue, Encoder<T> encoder) {
       return new Option<>(key, defaultValue, encoder);
    }
 
+   /**
+    * Hands out NO_OP_ENCODER as an encoder for any T. The unchecked cast is safe because that
+    * encoder never touches the value it is given.
+    */
    @SuppressWarnings("unchecked")
    public static <T> Encoder<T> noOpEncoder() {
       return (Encoder<T>) NO_OP_ENCODER;
    }
 
+   /**
+    * Same as withDefault with a null default.
+    */
    public static <T> Option<T> withKey(String key) {
-      return new Option<>(key, null, noOpEncoder());
+      return withDefault(key, null);
    }
 
+   /**
+    * Pairs the default with the shared no-op encoder, so update leaves the digest as it is.
+    */
    public static <T> Option<T> withDefault(String key, T defaultValue) {
-      return new Option<>(key, defaultValue, noOpEncoder());
+      return of(key, defaultValue, noOpEncoder());
    }
 
    public T getDefaultValue() {
@@ -62,12 +75,7 @@
    public boolean equals(Object other) {
       // defaultValue and encoder are ignored: two options keyed "a" with different defaults are
       // equal.
-      if (other instanceof Option) {
-         Option otherOption = (Option)other;
-         return this.key.equals(otherOption.key);
-      } else {
-         return false;
-      }
+      return other instanceof Option && this.key.equals(((Option<?>)other).key);
    }
 
    public void update(T value, MessageDigest messageDigest) {
@@ -84,6 +92,11 @@
       return "Option{key='" + this.key + '\'' + '}';
    }
 
+   /**
+    * Feeds an option's key bytes and a value into a digest. It keeps to a single method so that an
+    * encoder can be written as a lambda.
+    */
+   @FunctionalInterface
    public interface Encoder<T> {
       void encode(byte[] bytes, T value, MessageDigest messageDigest);
    }
